The rating prompt lets callers change its title, message and positive button text. The "Not now" and "Never" buttons, however, always show fixed English text. A localized app therefore gets a dialog in two languages. Callers should be able to set both of those labels as well. Apps that do nothing should keep today's wording and today's behaviour for each button.

The dialog is built in showDialog from a few instance fields. The title, message, positive label and icon all come from fields with setters: dialogTitle, dialogMessage, positiveBtn and icon. The other two buttons are created with string literals, setNeutralButton("Not now", ...) and setNegativeButton("Never", ...). The caller in MainActivity already sets the title and the positive label. A translated app can do that today, but its dialog still has two English buttons next to the translated text. The cause is only that these two labels never got a field of their own.

I want the two labels to work the same way as the positive one. Each gets a String field next to positiveBtn, initialised to the current literal, so "Not now" and "Never" remain the defaults. Each gets a plain setter next to setPositiveBtn, and showDialog reads the fields in place of the literals. I considered a single setter that takes all three labels together. That would not match setPositiveBtn, which callers already use on its own. I also considered taking string resource ids, but every existing text setter takes a String, and a caller can pass getString(...) itself.

The meaning of each button does not change. Only the text comes from elsewhere. The neutral button still writes KEY_PROMPTED, a zero launch count and a new KEY_FIRST_LAUNCH, which postpones the prompt. The negative button still writes KEY_DONT_SHOW_AGAIN, which ends prompting. I'll say this in a comment on the new fields. That way a caller choosing wording knows that the neutral label should mean "later" and the negative one "never". The surrounding comments that talk about "Not now" still describe the default label correctly, so they can stay.

For example, MainActivity today sets only the title, the positive label and the icon. It gets "Rate now", "Not now" and "Never", and it still will, because the new fields start with exactly those strings. If a caller also calls setNeutralButton-style setters, say setNeutralBtn("Später") and setNegativeBtn("Nie"), the dialog shows those labels. Pressing "Später" still resets the count toward minLaunchesUntilNextPrompt and minDaysUntilNextPrompt. Under the present lines, the same call sequence cannot change those buttons at all.

One edge case is a null or empty label. AlertDialog probably omits a button whose text is empty, so a caller could use that to hide "Never". I won't promise this or guard against it, just as setPositiveBtn does not. A test should pin down three things. With no setter calls, the neutral and negative buttons show the old texts. After the setters, the buttons show the new texts. Clicking each relabelled button still stores the same preference keys as before: prompted, launches and firstLaunch for neutral, and dontShowAgain for negative.

@@ -54,6 +54,12 @@
     private String dialogMessage = "";
     private String positiveBtn = "Rate now";
     /**
+     * Labels only. The neutral button still postpones the prompt and the negative button still
+     * ends prompting for good, whatever text they show.
+     */
+    private String neutralBtn = "Not now";
+    private String negativeBtn = "Never";
+    /**
      * Stays 0 until setIcon is called, and a resource id of 0 gives the dialog no icon.
      */
     private int icon;
@@ -81,6 +87,14 @@
 
     public void setPositiveBtn(String positiveBtn) {
         this.positiveBtn = positiveBtn;
+    }
+
+    public void setNeutralBtn(String neutralBtn) {
+        this.neutralBtn = neutralBtn;
+    }
+
+    public void setNegativeBtn(String negativeBtn) {
+        this.negativeBtn = negativeBtn;
     }
 
     public void setIcon(int icon) {
@@ -136,7 +150,7 @@
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
                 })
-                .setNeutralButton("Not now", new DialogInterface.OnClickListener() {
+                .setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The count starts again, toward the minimums for the next prompt.
@@ -144,7 +158,7 @@
                                 .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
                     }
                 })
-                .setNegativeButton("Never", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same flag as the positive button, but nothing is opened.
